Nothing in JOINEventParams tells event-building code whether a metric value fits the schema: a fourth boolean or a value of an unsupported type has no key, and callers must know that themselves. Let them get the right slot key, or a clear "none", so that no undefined field is sent. Existing keys stay unchanged.

The metric value keys are plain constants, with the value type and the slot number built into each name. The boolean slots end at METRIC_BOOLEAN_VALUE_2, so a fourth boolean has nowhere to go. The object cannot say so: the header states that it holds no logic. Code that walks over a list of values has to repeat the slot limits, or build the key from the index and risk emitting a name that the schema does not define.

I want one lookup, metricValueKey, which takes the value and its slot index, counted from 0. It chooses the group from the runtime type: Number, String or Boolean. It then returns the constant at that index, or null if the index or the type has no slot. Building the string from the index would be shorter, but it would need separate numeric limits that could drift away from the constants. Listing the constants makes the limits follow from the keys themselves. I prefer null to an exception because one surplus metric value should not have to abort a whole event, and the nullable return type makes the caller decide what to do.

Take the value true at index 3. Today, a key composed from that index would be "metric_boolean_value_3", which has no constant. With the lookup, the result is null, while true at index 2 gives "metric_boolean_value_2". A number at index 5 or at index -1 also gives null, because getOrNull covers both ends. A list passed as the value gives null at any index, since no branch matches its type.

The constants keep their names and strings, so code that uses them directly is unaffected. The header comment has to change, because its claim of no logic becomes false. Event-building code probably still has to adopt the lookup before it benefits. A test should pin down the first and last slot of each type, the index just past each end, a negative index and an unsupported type.

@@ -2,8 +2,9 @@
  * Gathers the string keys of JOIN event parameters as compile-time constants, grouped by the part
  * of an event they describe: metadata and common fields, device, integration context, story,
  * interaction, ad, product, widget, metric, page, transaction and conversion. The object holds no
- * state and no logic, so there is no call order to respect; each member is a const val, which
- * Kotlin inlines as a literal string at every use site. Because the object is internal, the keys
+ * state, so there is no call order to respect. Each key is a const val, which Kotlin inlines as a
+ * literal string at every use site; the only logic is metricValueKey, which picks the key of a
+ * metric slot or reports that there is none. Because the object is internal, the keys
  * are visible only inside this module and are not part of the SDK's public API. Every value is its
  * constant's name in lower snake_case, and no two constants share a value.
  */
@@ -307,6 +308,23 @@
     const val METRIC_BOOLEAN_VALUE_1 = "metric_boolean_value_1"
     const val METRIC_BOOLEAN_VALUE_2 = "metric_boolean_value_2"
 
+    /**
+     * Returns the key of the metric slot at [index], counted from 0, that matches the type of
+     * [value], or null when the schema has no slot for that type or index.
+     */
+    fun metricValueKey(value: Any, index: Int): String? = when (value) {
+        is Number -> listOf(
+            METRIC_NUMBER_VALUE_0, METRIC_NUMBER_VALUE_1, METRIC_NUMBER_VALUE_2,
+            METRIC_NUMBER_VALUE_3, METRIC_NUMBER_VALUE_4
+        )
+        is String -> listOf(
+            METRIC_STRING_VALUE_0, METRIC_STRING_VALUE_1, METRIC_STRING_VALUE_2,
+            METRIC_STRING_VALUE_3, METRIC_STRING_VALUE_4
+        )
+        is Boolean -> listOf(METRIC_BOOLEAN_VALUE_0, METRIC_BOOLEAN_VALUE_1, METRIC_BOOLEAN_VALUE_2)
+        else -> emptyList<String>()
+    }.getOrNull(index)
+
     // Page params
     const val PAGE_VIEWING_TIME = "page_viewing_time"
     /**
